When Facebook or Google sign-in fails, the social login screen just closes and the user lands back where they started with no hint of what happened. A user who cancels on purpose should still return quietly. A real failure, such as a network or configuration error, should tell the user briefly that sign-in failed and that they can try again.

Today every unhappy path ends in a bare `finish()`. On the Facebook side, `onCancel` and `onError` do the same thing. On the Google side, the completion listener checks `task.isSuccessful()` and finishes on any failure. Its comment even says a cancelled and a failed sign-in are handled alike. So a deliberate back press and a broken sign-in look the same to the user. The second case is confusing: tapping the button seems to do nothing.

Facebook already separates the two cases through distinct callback methods, so the change there only touches `onError`. Google folds cancellation into task failure. To tell the cases apart I read `task.getException()`. If it is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user backed out and I keep the silent finish. Anything else counts as a failure. I could check `resultCode` against `RESULT_CANCELED` in `onActivityResult` instead. But the sign-in intent can also come back cancelled on errors, so the status code carried by the task is the more precise signal.

For the feedback itself I use a short `Toast`, shown from a small private helper that both paths call before `finish()`. A dialog would be wrong here because the activity is about to close. Routing the error through the view model's events would mean changing the event type and its collector in another file, which is more than this needs. The message is a plain string literal, like the other literals in this class. Both callers run on the main thread: the Facebook callback does, and `addOnCompleteListener` without an executor delivers there. Creating a Toast is therefore safe. A Toast made with the activity context still shows after `finish()`.

Some behaviour stays as it is. `onCancel` still finishes without a message. The success paths still launch the coroutines on the view model scope. The restore check still prevents a second sign-in. The new imports are `android.widget.Toast`, plus `ApiException` and `GoogleSignInStatusCodes` from the Play services libraries that `GoogleSignIn` already relies on. I update the Google comment so it describes the split between cancel and failure.

Two examples show the difference. A Facebook login that reaches `onError` with a `FacebookException` closes silently today. Afterwards it shows "Sign-in failed. Please try again." and then closes. A Google sign-in that the user dismisses fails the task with an `ApiException` carrying `SIGN_IN_CANCELLED`. It closes silently both now and afterwards. A Google failure with any other status, or with a non-`ApiException` exception, now shows the message. A test should pin these three cases: a Facebook error shows a toast, a Google cancel shows none, and a Google non-cancel failure shows one. In all three the activity must finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -20,6 +21,8 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import java.util.Arrays;
 
@@ -83,7 +86,8 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    finish();
+                    // Unlike a cancel, a failed Facebook login tells the user before closing.
+                    finishWithError();
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -102,9 +106,17 @@
             return;
         }
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(task -> {
-            // A cancelled or failed Google sign-in fails the task and closes the activity.
+            // A cancelled or failed Google sign-in fails the task and closes the activity; only a
+            // failure that is not a user cancel shows a message first.
             if (!task.isSuccessful()) {
-                finish();
+                Exception error = task.getException();
+                boolean cancelled = error instanceof ApiException
+                        && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (cancelled) {
+                    finish();
+                } else {
+                    finishWithError();
+                }
                 return;
             }
             // getResult is read only after the success check, so it does not throw here.
@@ -112,4 +124,12 @@
                     (scope, continuation) -> new GoogleLoginCoroutine(viewModel, task.getResult()).run(continuation));
         });
     }
+
+    /**
+     * Tells the user that the provider sign-in failed, then closes the activity.
+     */
+    private void finishWithError() {
+        Toast.makeText(this, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
